The stream of closing debit items is selected by three id lists, and every id in them uses up one SQLite bind variable of a single statement. On devices whose SQLite allows only 999 variables per statement, a cabinet with many documents can exceed that limit, and the stream then fails instead of delivering items. We need a way to observe the same selection for id lists of any length, still as one live list without duplicates. The existing stream must keep working exactly as it does for current callers.

The query behind changes filters closing_debit_item with three IN conditions: on id, on closing_document_id_hash and on id_hash. Room expands a list argument into one placeholder per element, so the statement needs as many bind variables as the three lists have elements together. SQLite before 3.32.0 accepts 999 variables per statement by default, and many Android versions ship such a build. Nothing in the declaration bounds the lists, so the failure depends only on how much data the user has.

I add a separate function with a body, changesInParts, which splits each list and calls changes for every combination of parts. AndroidClosingDebitBatchRepository already calls changes, and ClosingDebitBatchItemDao_Impl implements the interface, so I leave the signature and the query of changes alone. A further abstract query would force every implementation to supply it, whereas a function with a body does not. Moving the repository to the new function is a separate step, and until then its calls keep the present limit.

All three lists have to be split, because they share one budget and any of them may be the long one. With 333 ids per part, a statement never binds more than 3 * 333 = 999 variables. An item must satisfy all three conditions, so pairing the first parts with each other, the second parts with each other and so on would lose items whose ids fall into differently numbered parts. Every combination is therefore needed. The cost is that the number of statements is the product of the part counts, which is acceptable for moderately long lists but is a reason to keep calling changes for short ones.

Take 400 distinct ids in each list. Today changes builds one statement with 1200 variables, which a limit of 999 rejects. With changesInParts each list becomes parts of 333 and 67 ids, which gives 2 * 2 * 2 = 8 statements, and the largest binds 999 variables. If each list holds 10 ids, there is one part per list and one call to changes with the same ids, so the result holds the same items.

Two edge cases need care. A repeated id could land in two parts and return its item twice, whereas IN ignores repetition, so toParts removes duplicates before it splits. After that, an item's three values each belong to exactly one part, and the item comes back from exactly one statement. An empty list is the other case: splitting it yields no parts, and combineLatest over no sources completes without emitting, while changes emits an empty result. For that reason toParts turns an empty list into a single empty part. With no debitIds, 1200 distinct contractIds and 10 clientIds, four statements run, none of them matches, and the observer receives an empty list.

combineLatest waits until every part has emitted once and then emits a joined list whenever any part does. A write that touches several parts can therefore produce a few intermediate lists before the last one is complete, and I state this in the KDoc. The query has no ORDER BY, so joining the rows part by part breaks no promise about order. Tests should pin down that 400 ids per list deliver every matching item once, including an item whose ids sit in different parts, that repeated ids do not duplicate items, that an empty list still emits an empty result, and that a later write reaches the observer.

@@ -11,6 +11,13 @@
 import com.evtera.application.android.cabinet.persistence.room.relationEntity.ClosingDebitBatchWithContract
 import io.reactivex.rxjava3.core.Flowable
 import java.util.ArrayList
+
+/** Three lists of this size together use the 999 bind variables that older SQLite versions allow. */
+private const val MAX_IDS_PER_PART = 333
+
+/** An empty list gives one empty part, so that it still leads to a query with an empty result. */
+private fun List<String>.toParts(): List<List<String>> =
+    distinct().chunked(MAX_IDS_PER_PART).ifEmpty { listOf(emptyList()) }
 
 @Dao
 interface ClosingDebitBatchItemDao {
@@ -28,7 +35,8 @@
      * columns then null. Joined columns get accounting_organization_ or accounting_agent_ prefixes
      * so they do not clash with item columns such as id and name. An item must match all three IN
      * lists, so an empty list yields an empty result. Room re-emits whenever any of the three
-     * tables changes.
+     * tables changes. Every id takes one bind variable, and SQLite before 3.32.0 allows 999 of them
+     * per statement by default, so use [changesInParts] when the lists may be longer than that.
      */
     @Transaction
     @Query("""
@@ -55,4 +63,32 @@
         WHERE closing_debit_item.id IN (:ids1) AND closing_debit_item.closing_document_id_hash IN (:ids2) AND closing_debit_item.id_hash IN (:ids3)
     """)
     fun changes(debitIds: List<String>, contractIds: List<String>, clientIds: List<String>): Flowable<ArrayList<ClosingDebitBatchWithContract>>
+
+    /**
+     * Selects the same items as [changes] for id lists of any length. An item may have its three
+     * ids in differently numbered parts, so every combination of parts is queried. The first list
+     * is emitted once all parts have loaded. A write that touches several parts may emit
+     * intermediate lists before the complete one.
+     */
+    fun changesInParts(
+        debitIds: List<String>,
+        contractIds: List<String>,
+        clientIds: List<String>
+    ): Flowable<ArrayList<ClosingDebitBatchWithContract>> {
+        val contractParts = contractIds.toParts()
+        val clientParts = clientIds.toParts()
+        val sources = debitIds.toParts().flatMap { debitPart ->
+            contractParts.flatMap { contractPart ->
+                clientParts.map { clientPart -> changes(debitPart, contractPart, clientPart) }
+            }
+        }
+        return Flowable.combineLatest(sources) { results ->
+            val items = ArrayList<ClosingDebitBatchWithContract>()
+            for (result in results) {
+                @Suppress("UNCHECKED_CAST")
+                items.addAll(result as List<ClosingDebitBatchWithContract>)
+            }
+            items
+        }
+    }
 }
